When adding a staff account, the get-code button locks for 60 seconds after a code is sent, whatever account is then in the field. Someone who notices a typo and corrects the account has to sit out a wait that belongs to the wrong one. The wait should apply only to the account the code was requested for. A different account can request a code at once and gets its own 60 seconds in place of the earlier wait. Going back to the first account must still show its remaining time, and a failed send for another account must not cut that short.

The countdown here knows nothing about the account it was started for. onCodeSent calls startCountDown, which creates a CountDownTimer of 60000 ms with 1000 ms ticks, and every tick writes the remaining seconds, sets the gray background and disables tvGetCode. None of that looks at etAccountNum. The button therefore stays locked until onFinish or onCodeSendFailed, even when the text in the account field has changed completely since the request.

That matters because the account field sits in the same header as the code field and is easy to mistype. Say I enter 1001, press get-code, and the send succeeds. At l = 59980 the label reads 重新获取（59s） and the button is disabled. I then see that I meant 1002 and correct it. Under the present lines the next ticks keep disabling the button, so no code can be requested for 1002 until the 1001 timer finishes.

The simplest idea is to cancel the timer whenever the account text changes. I reject it because typing one extra character and deleting it would wipe out the wait, and the same account could be asked for again straight away. The wait exists to space out sends to one account, so it should hold when that account comes back. I prefer to let the timer keep running and make only the button's appearance depend on whether the entered account is the one being waited for.

So the fragment has to remember an account with the countdown, and the question is when to read it. Reading the field in onCodeSent is tempting but wrong: the answer arrives after the request, and the user may already be correcting the text by then, which would pin the wait to the wrong account. I take the value at the moment of the click, in requestedAccountNum, and then hand the same view on to the single SendCodeClickListener instance. SendCodeClickListener itself probably reads the field during that call, so both should see the same text, though that still has to be checked there.

A click does not necessarily lead to a send; the listener probably refuses an empty account, for instance. For that reason the clicked value and the account of the running countdown are separate fields. codeAccountNum changes only inside startCountDown, so an unsuccessful click cannot move the existing wait onto another account. Putting the assignment in startCountDown rather than in onCodeSent also keeps the timer and its account together, since that method is the place where the timer is created.

startCountDown currently ignores any call while a timer exists. That rule remains right for a repeated success on the same account, but it would lose the wait for a second one. With 1001 running and a successful send for 1002, the old timer is now cancelled, codeAccountNum becomes 1002 and a fresh 60 seconds begins. The consequence is that 1001 no longer has a wait of its own. Keeping one timer per account would close that, but it is a lot of machinery for a form that adds one person, so I accept a single wait at a time.

The button is now drawn from four situations: a tick, the end of the timer, a failed send that stops the countdown and a change of the account text. I gather the label, background and enabled state in updateGetCodeButton so they cannot drift apart. It compares the entered text with codeAccountNum through TextUtils.equals, which compares characters and so works between an Editable and a String. Following the example again, with 59 seconds left for 1001, changing the field to 1002 gives 重新获取验证码 on the green background, enabled. Changing it back to 1001 gives the gray countdown label again, with whatever seconds are left by then.

Two details of order need care. onFinish has to clear countDownTimer before it redraws, otherwise the helper would still consider the account to be waiting and leave the button disabled with no later tick to rescue it. The text watcher acts only while a timer exists, so typing an account before any code has been requested leaves the button's initial label alone instead of turning it into the "get again" wording.

onCodeSendFailed also needs the distinction. Today it cancels whatever timer is running, so a failed request for 1002 would end the wait for 1001. It should stop the countdown only when the last requested account is the one being waited for; otherwise the button is already free for the new account and nothing has to change. One limit stays: the callbacks carry no account, so if two requests overlap, the first answer is credited to the latest click. Fixing that would mean changing the contract, which is not worth it here.

A test should pin down the switch from 1001 to 1002 and back during a countdown, checking enabled state and label each time. It should also cover a successful send for 1002 restarting the wait, a failed one leaving 1001 locked, a repeated success for 1001 not extending its time, and the button coming back once the timer ends while 1001 is still entered.

@@ -4,13 +4,16 @@
  * get-code buttons. Submit checks the three inputs before handing off to
  * AgencyStaffAddSubmitClickListener, and get-code goes through SendCodeClickListener. Results come
  * back through the ChildAccountView callbacks: onCodeSent starts a 60 second countdown on the
- * get-code button, onCodeSendFailed stops it, and showAddXgResult asks about real-name
+ * get-code button for the requested account, onCodeSendFailed stops it if it belongs to the
+ * account that failed, and showAddXgResult asks about real-name
  * verification when the new account is uncertified.
  */
 package com.melletix.platform.ui.agency.fragment;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,12 @@
      * the timer's onFinish, onCodeSendFailed and onDestroy reset it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Account entered when get-code was last clicked, and the account the countdown belongs to.
+     */
+    private String requestedAccountNum;
+    private String codeAccountNum;
+    private long secondsLeft;
     @Override
     protected void initView() {
         tvTitle.setText("添加员工");
@@ -132,35 +141,71 @@
         });
 
         // Sending the code is left to SendCodeClickListener, which is given this fragment.
-        tvGetCode.setOnClickListener(new SendCodeClickListener(this));
+        final View.OnClickListener sendCodeListener = new SendCodeClickListener(this);
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Kept from the click, as the field may be edited before the result arrives.
+                requestedAccountNum = etAccountNum.getText().toString();
+                sendCodeListener.onClick(view);
+            }
+        });
+        etAccountNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null) {
+                    updateGetCodeButton();
+                }
+            }
+        });
     }
 
    /**
-    * Disables the get-code button and shows the remaining seconds until the timer finishes and
-    * restores it.
+    * Starts the wait for the requested account; the get-code button is disabled and shows the
+    * remaining seconds only while that account is entered.
     */
    public void startCountDown(){
-        // only one countdown runs at a time
+        // only one countdown runs at a time, a send for another account replaces it
+        if (countDownTimer != null && !TextUtils.equals(requestedAccountNum, codeAccountNum)) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
+            codeAccountNum = requestedAccountNum;
             // The timer runs 60000 ms with 1000 ms ticks; the label shows l / 1000 with integer
             // division, so for example l = 59980 displays 59s.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 public void onTick(long l) {
-                    tvGetCode.setText("重新获取（" + l / 1000 + "s）");
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_gray_line));
-                    tvGetCode.setEnabled(false);
+                    secondsLeft = l / 1000;
+                    updateGetCodeButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    tvGetCode.setText("重新获取验证码");
-                    tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_green));
-                    tvGetCode.setEnabled(true);
-                    // Clearing the field lets the next startCountDown create a new timer.
+                    // Clearing the field lets the next startCountDown create a new timer, and
+                    // makes the update below enable the button.
                     countDownTimer = null;
+                    updateGetCodeButton();
                 }
             }.start();
         }
+    }
+
+    private void updateGetCodeButton() {
+        boolean waiting = countDownTimer != null
+                && TextUtils.equals(etAccountNum.getText(), codeAccountNum);
+        tvGetCode.setText(waiting ? "重新获取（" + secondsLeft + "s）" : "重新获取验证码");
+        tvGetCode.setBackground(getResources().getDrawable(
+                waiting ? R.drawable.shape_gray_line : R.drawable.shape_green));
+        tvGetCode.setEnabled(!waiting);
     }
 
     @Override
@@ -218,23 +263,22 @@
     @Override
     public void onCodeSent() {
         // Each successful send starts the countdown, but startCountDown ignores the call while a
-        // timer is already running.
+        // timer is already running for the same account.
         startCountDown();
     }
 
     /**
-     * Stops a running countdown and resets the label and background at once, and enables the
-     * button again.
+     * Stops the countdown of the account whose send failed, resets the label and background at
+     * once, and enables the button again.
      */
     @Override
     public void onCodeSendFailed() {
-        // With no timer running the button is already enabled, so nothing changes.
-        if (countDownTimer!=null){
+        // With no timer running the button is already enabled, and the countdown of another
+        // account goes on.
+        if (countDownTimer!=null && TextUtils.equals(requestedAccountNum, codeAccountNum)){
             countDownTimer.cancel();
             countDownTimer = null;
-            tvGetCode.setText("重新获取验证码");
-            tvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_green));
-            tvGetCode.setEnabled(true);
+            updateGetCodeButton();
         }
     }
 
